Choosing the inviter from contacts on the registration screen quietly picks the wrong number when the contact has several. Each number overwrites the field in turn, so the last one returned wins, and the user is never told a choice existed. A contact with no number fills nothing and gives no feedback, so the picker just seems broken.

When a contact has several distinct numbers, the user should choose which one fills the inviter field. One number should still be filled straight in. A contact without any number should show a short message and leave the field unchanged.

The registration screen lets the user fill the inviter mobile field by picking a contact. The contact image starts an ACTION_PICK intent with request code 0. In the case 0 branch of onActivityResult, the activity reads HAS_PHONE_NUMBER and _ID from the returned contact. It maps the "1"/"0" string to a boolean and, if it is true, queries Phone.CONTENT_URI for every phone row belonging to that contact id. The loop then calls inviterMobileEdt.setText(phoneNumber) once per row. The comment above the loop already admits what this means: the field keeps the last row returned, so a contact with two numbers ends up showing the second.

That is the gap I want to close. People often keep a work and a personal mobile under one contact, and the inviter's registered number may be either. The provider's row order has nothing to do with the user's intent. Today the user sees one number appear and has no hint that another existed. The inviter number is the first field register() checks and is sent as inviterMobile, so a silently wrong pick only surfaces later as a server-side rejection.

The second weak spot is the silent outcome. If HAS_PHONE_NUMBER is "0", or the phone query returns no rows, the field is left as it was and nothing is shown. The user tapped a contact and got no reaction at all.

My plan is to stop writing to the field inside the loop. Instead, the numbers go into a List<String>, and a small private method decides what to do with them. An empty list shows a toast saying the contact has no mobile number. A single entry is written to inviterMobileEdt directly, exactly as today. Two or more entries open an AlertDialog built with setItems over the numbers, and the item the user taps is written to the field. Cancelling the dialog leaves the field untouched, the same as backing out of the contact picker.

I considered a different picker intent, Phone.CONTENT_TYPE, which lets the system picker return a single phone row. The existing code, though, is built around a contact URI and the HAS_PHONE_NUMBER plus CONTACT_ID query. Keeping request code 0, the cursor handling and the null and close logic as they are keeps the change local to what happens after the numbers are read. It also does not depend on how each device's contacts app handles the phone content type. A choice dialog fits the activity's existing style, since it already uses ProgressDialog and Toast for feedback.

Contacts synced from several accounts often store the same number more than once, so I skip repeats while collecting. The check is simply !numbers.contains(phoneNumber), and null values are skipped too. Without this, a contact whose only number appears twice would pop up a pointless two-item dialog. I deliberately do not normalise spaces or dashes. Today the raw Phone.NUMBER string goes into the field, and register() sends the inviter number as typed, so rewriting the digits would be a separate behaviour change. As a side effect, "138 0013 8000" and "13800138000" count as two entries and are both offered, which is acceptable because the user then chooses.

Two examples make the difference concrete. Take a contact whose phone rows come back as "13800138000" then "13900139000". Under the present lines the field shows "13900139000" and nothing else happens. Under the new lines, a dialog titled 选择邀请人手机号 lists both numbers. Tapping the first puts "13800138000" in the field. Now take a contact with HAS_PHONE_NUMBER "0". Today the field stays empty with no feedback. With the change, numbers stays empty, the toast 该联系人没有手机号 appears, and the field is left alone. A contact with a single row, or with "13800138000" stored twice, fills the field directly without a dialog, which matches today's visible result.

The new method receives the list as final so the anonymous DialogInterface.OnClickListener can index into it with which. The anonymous class declares onClick(DialogInterface, int). That signature does not clash with the activity's own onClick(View), because it is a different interface inside its own class. The dialog is shown from onActivityResult, which runs on the main thread, so touching inviterMobileEdt from the item callback is safe. The whole call sits inside the c.moveToFirst() block, so a null cursor or an empty contact row still does nothing, as now. The contact cursor is still closed afterwards by the unchanged c != null check.

Supporting pieces are small. I need imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The comment inside the loop has to go, because its claim that the field keeps the last row stops being true. A short comment explains the collection and de-duplication instead, and the method gets a javadoc covering the three outcomes. The class header says the activity "can fill the inviter number from a picked contact". I extend it to mention that the user is asked which number to use when there are several. Nothing about register(), getIdentifyCode(), the countdown runnable or any request parameter changes. The launch from the login screen and the Robolectric setup of the activity in the account test keep working unchanged, since no public or protected signature moves.

For tests, the useful cases are the three branches of the new method. A contact with no numbers should give the toast and leave the field as it was. A contact with one number, or the same number twice, should fill the field without a dialog. A contact with two distinct numbers should open a dialog with both, in query order, and selecting the second item should put the second number in the field. Under Robolectric this probably means registering a fake contacts provider or shadowing the content resolver queries, and then calling onActivityResult with request code 0 and RESULT_OK. That still has to be checked against how the account test sets things up. A further check worth pinning is that cancelling the dialog leaves a previously typed inviter number in place.

I keep the dialog title and toast text in Chinese, in line with every other user-facing string in this activity. I write them inline like the existing toasts rather than moving them to resources, since the activity does not use string resources anywhere else.

@@ -1,5 +1,6 @@
 /*
- * Collects registration details, can fill the inviter number from a picked contact, requests an
+ * Collects registration details, can fill the inviter number from a picked contact (asking which
+ * number to use when the contact has several), requests an
  * SMS verification code and posts the registration. Clicks go through onClick to the contact
  * picker, getIdentifyCode or register. Both network calls are queued with MyVolley, and each
  * response listener dismisses its own progress dialog. A successful code request starts a
@@ -10,7 +11,9 @@
 package com.altetix.share.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -37,6 +40,8 @@
 import com.altetix.share.utils.PreferenceHelper;
 import com.altetix.share.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -139,6 +144,7 @@
 					// HAS_PHONE_NUMBER is read as the string "1" or "0" and mapped to "true" or
 					// "false" so parseBoolean can read it; "1" gives true, anything else false.
 					hasPhone = hasPhone.equalsIgnoreCase("1") ? "true" : "false";
+					List<String> numbers = new ArrayList<String>();
 					if (Boolean.parseBoolean(hasPhone)) {
 						Cursor phones = getContentResolver().query(
 								Phone.CONTENT_URI,
@@ -146,16 +152,18 @@
 								Phone.CONTACT_ID + " = " + contactId,
 								null,
 								null);
-						// Each number of the contact is written to the same field in turn, so the
-						// field keeps the last row returned; a contact with two numbers ends up
-						// showing the second.
+						// Every number of the contact is collected in query order, skipping
+						// repeats, so the user can choose which one fills the inviter field.
 						while (phones.moveToNext()) {
 							String phoneNumber = phones.getString(phones
 									.getColumnIndex(Phone.NUMBER));
-							inviterMobileEdt.setText(phoneNumber);
+							if (phoneNumber != null && !numbers.contains(phoneNumber)) {
+								numbers.add(phoneNumber);
+							}
 						}
 						phones.close();
 					}
+					fillInviterMobile(numbers);
 				}
 				if (c != null) {
 					c.close();
@@ -165,6 +173,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts a picked contact's number into the inviter field. A single number is filled in
+	 * directly, several numbers are offered in a list so the user chooses one, and a contact
+	 * without any number only shows a toast. Cancelling the list leaves the field as it was.
+	 */
+	private void fillInviterMobile(final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			inviterMobileEdt.setText(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("选择邀请人手机号")
+					.setItems(numbers.toArray(new String[numbers.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									inviterMobileEdt.setText(numbers.get(which));
+								}
+							}).show();
 		}
 	}
 
